The city row on the settings screen gives no feedback about location. While a fix is pending, when a fix fails, or when GPS is off, the city label keeps whatever it showed before, so the user cannot tell whether anything is happening. Worse, if the user accepts the prompt to turn GPS on and then comes back from the system settings, nothing starts. They have to find the city row and tap it again. The city label should show a "locating" state, a failure or GPS-off hint, and keep any city already found. Returning from the GPS settings should retry on its own.

Today, setLocation checks GpsUtils.isGpsOPen. If GPS is on, it calls mapLocationManager.startLocation and nothing else. If GPS is off, it builds an OpenGpsPromptDialog whose openGps callback calls GpsUtils.openGPS(mContext, null, 200). The only thing that touches tvCity is the success branch of locationSuccess, which writes "province-city", sets islocationSuccess and stops the manager. The failure branch only sets islocationSuccess to false. The label therefore says nothing while locating, nothing after a failure, and nothing when GPS is off.

The second gap is the request code 200 handed to openGPS. That call probably opens the system location settings for a result, with this activity as mContext. onActivityResult, however, handles only 2002, 4000, 2003, 2004, 2001 and 2005, so the return from the settings screen is ignored. A user who turns GPS on as asked comes back to a screen that still is not locating. The only way to trigger it is to tap the atCity row, and nothing on screen tells them to.

I want three things. First, tvCity shows "定位中..." when a locating round starts. Second, a failed fix or disabled GPS shows a short hint that invites a tap on the row, which already calls setLocation. Third, coming back from the settings screen re-checks GPS and starts locating if it is now on.

For the "locating" state I add a small startLocating helper. It resets islocationSuccess, sets the hint text and calls mapLocationManager.startLocation. setLocation's GPS-on branch calls the helper instead of the manager directly, and the new onActivityResult branch does the same, so both entry points behave identically. I widen the comment on islocationSuccess to say it is also cleared when a new round starts. That reset is what makes the flag mean "the current round succeeded" rather than "some round once succeeded".

For hints I do not want a failure to wipe out a city that was already found. This can happen when the user taps the city row again after a good fix and the new round fails. So I keep the last successful "province-city" text in a new lastCityText field, written in the success branch. A showCityHint helper puts that text back if it exists and shows the given hint otherwise.

The failure branch of locationSuccess calls showCityHint with "定位失败，点击重试". It does not stop the manager. The present code leaves locating running on failure, and stopping it would turn a transient error into a permanent one. The GPS-off branch of setLocation calls showCityHint with "未开启定位，点击重试" before it shows the prompt. If the user cancels the dialog, the label already explains itself, so the empty cancel callback can stay as it is.

For the return from settings, I name the 200 as a constant, REQUEST_OPEN_GPS, and pass that constant to openGPS so the two places cannot drift apart. In onActivityResult I check it before the RESULT_OK block. A system settings screen usually returns without RESULT_OK, and the GPS state itself is the only reliable signal. If GPS is now on I call startLocating. If it is still off I call showCityHint with the GPS-off text and do not reopen the prompt. Reopening would trap a user who deliberately left GPS off in a loop of dialogs. The comment saying every branch below needs RESULT_OK stays true, because the new check sits above it and ends in a return.

I considered calling setLocation again from onActivityResult instead of writing the GPS check inline. I rejected it because that path rebuilds and shows the dialog whenever GPS is still off. I also considered showing the failure hint unconditionally and dropping lastCityText. That is simpler, but it makes a second tap on a working row look worse than not tapping at all.

Edge cases. setLocation runs from initUI. tvCity must already be bound there, which is probably the case because initUI uses the bound titleBar in the same method. A success after a failure simply overwrites the hint with the new city and stops the manager, as today. If the user taps the city row while a round is still running, startLocating calls startLocation again, exactly as the old code did, and the label shows "定位中..." again. The 2002 reload and all RESULT_OK branches are untouched, so the 4000 avatar path that the settings test drives still uploads and shows the picked image as before.

Example one: GPS is off when the screen opens. Today the label keeps its layout text and the prompt appears. The user enables GPS and returns with request code 200, and nothing happens. With the change, the label reads "未开启定位，点击重试" behind the prompt. On return, isGpsOPen is true, the label switches to "定位中...", and a fix with error code 0 whose province and city are, say, 广东省 and 深圳市 leaves "广东省-深圳市".

Example two: after that successful fix the user taps the row again and the fix fails with a non-zero error code. Today the label keeps "广东省-深圳市" only because nothing writes to it, and the user cannot tell that anything happened. With the change, the label shows "定位中..." while waiting and then goes back to "广东省-深圳市". On a first-ever failure with no stored city, it shows "定位失败，点击重试".

A test should pin down four things. A failed fix with no prior success shows the failure hint. A failed fix after a success restores the stored city. onActivityResult with REQUEST_OPEN_GPS and RESULT_CANCELED starts locating when GPS reports on. The same call shows the GPS-off hint, without a dialog, when GPS reports off. The existing 4000 avatar case should keep passing unchanged.

@@ -195,16 +195,31 @@
 
     private MapLocationManager mapLocationManager;
     /**
-     * Set to true after a fix with error code 0 and to false after a failed fix.
+     * Set to true after a fix with error code 0 and to false after a failed fix or when a new
+     * locating round starts.
      */
     private boolean islocationSuccess;//定位成功否
+    /**
+     * The last "province-city" text shown after a successful fix; a later failed fix or a GPS-off
+     * hint puts it back instead of hiding a city that was already found.
+     */
+    private String lastCityText;
+
+    /**
+     * Request code handed to GpsUtils.openGPS; onActivityResult retries locating when the user
+     * comes back from the system location settings.
+     */
+    private static final int REQUEST_OPEN_GPS = 200;
 
     //开始定位
     private void setLocation() {
-        // Starts locating if GPS is on; otherwise shows a prompt asking the user to turn it on.
+        // Starts locating if GPS is on; otherwise shows a GPS-off hint in tvCity and a prompt
+        // asking the user to turn it on.
         if (GpsUtils.isGpsOPen(this)) {
-            mapLocationManager.startLocation();
+            startLocating();
         } else {
+            // Says why no city appears while GPS is off, unless a city was already located.
+            showCityHint("未开启定位，点击重试");
             // Dismisses any earlier prompt before building a new one, so repeated taps on the city
             // row do not stack dialogs.
             if (mOpenGpsPromptDialog != null) {
@@ -215,7 +230,7 @@
             mOpenGpsPromptDialog.setOpenGpsListenner(new OpenGpsPromptDialog.ClickOpenGpsListenner() {
                 @Override
                 public void openGps() {
-                    GpsUtils.openGPS(mContext, null, 200);
+                    GpsUtils.openGPS(mContext, null, REQUEST_OPEN_GPS);
                 }
 
                 @Override
@@ -225,6 +240,27 @@
             });
 
             mOpenGpsPromptDialog.show(getSupportFragmentManager(), null);
+        }
+    }
+
+    /**
+     * Starts a locating round and shows a hint in tvCity until locationSuccess reports back.
+     */
+    private void startLocating() {
+        islocationSuccess = false;
+        tvCity.setText("定位中...");
+        mapLocationManager.startLocation();
+    }
+
+    /**
+     * Shows the last located city if there is one, otherwise the given hint, so a failed or
+     * skipped fix never wipes out a city that was already found.
+     */
+    private void showCityHint(String hint) {
+        if (!TextUtils.isEmpty(lastCityText)) {
+            tvCity.setText(lastCityText);
+        } else {
+            tvCity.setText(hint);
         }
     }
 
@@ -321,6 +357,17 @@
         // Reloads the profile for request 2002 even when the result is not RESULT_OK.
         if (requestCode == 2002) {
             mPresenter.initData();
+        }
+
+        // The location settings screen usually returns without RESULT_OK, so the GPS state itself
+        // decides whether to start locating. The prompt is not shown again if GPS is still off.
+        if (requestCode == REQUEST_OPEN_GPS) {
+            if (GpsUtils.isGpsOPen(this)) {
+                startLocating();
+            } else {
+                showCityHint("未开启定位，点击重试");
+            }
+            return;
         }
 
         // Every branch below needs RESULT_OK. Request 4000 uploads a picked avatar, and 2003 and
@@ -560,13 +607,17 @@
             String city = location.getCity();//城市信息
             String province = location.getProvince();
 
-            tvCity.setText(String.format("%s-%s",province,city));
+            lastCityText = String.format("%s-%s",province,city);
+            tvCity.setText(lastCityText);
 
             islocationSuccess=true;
             mapLocationManager.stopLocation();
 
         } else {
             islocationSuccess=false;
+            // Locating is left running as before; the label only tells the user that this fix
+            // failed and that tapping the row retries.
+            showCityHint("定位失败，点击重试");
         }
 
     }
